The coupon result overlay appears and disappears abruptly. It pops onto the screen at full size, and when the user taps the button or outside the frame it vanishes in the same frame. The caller's reload then starts at once. Next to the rest of the app this feels jarring, and the result barely registers before it is gone. The overlay should fade in, with the frame growing slightly into place. Closing should fade it out before it is removed, and the close should be reported only then. A repeated tap during the fade must not report twice. Replacing a dialog that is already showing must still work immediately.

Right now display() flips the view from GONE to VISIBLE and adds it to parentView in one step. dismiss() does the reverse. close() calls dismiss() and then, in the same call, hands the stored success flag to the listener. Whether the close comes from the button or from an ACTION_DOWN outside the bounds of dialogFrame, it runs synchronously. The overlay is gone before the next frame is drawn, and the listener's reload, which the caller in the exchange activity uses to refresh its coupons, starts at the same moment. Nothing in these lines animates, so the abrupt appearance and disappearance is simply how the class works.

I want an entry animation and an exit animation. The entry is straightforward. Once display() has attached the view, I set the overlay's alpha to 0 and the frame's scale to 0.9. Then I animate the alpha to 1 and the scale to 1 over 200 milliseconds, using the view's own property animator. The dimmed background fades in, and the card grows a little into place. I keep the GONE check and the addView exactly as they are, so the rule that visibility doubles as the attached flag does not change.

The exit is where the design choices sit. The class has two ways to remove the view. dismiss() is public, and show() calls it to throw away a dialog that is still attached before adding a new one. close() is the user-driven path. If dismiss() itself animated, show() would briefly leave two overlays stacked in the root view, and the comment promising at most one attached dialog would stop being true. So dismiss() stays immediate. Only close() animates, and the animation's end action calls dismiss() to do the real detaching.

Because the exit now takes time, close() needs to know it is already underway. Otherwise a second tap on the button, or another touch outside the frame during the fade, would restart the animation and could report twice. I add a closing flag. close() returns early when it is set. onTouchEvent still returns true for every event, so touches still do not reach what lies beneath the overlay while it fades.

Reporting moves into dismiss(). When dismiss() finds the view VISIBLE, it cancels any running animation, sets GONE, removes the view, and then calls the listener only if closing was set, clearing the flag first. The fade's end action therefore detaches and reports in one place. It also covers a case that could not arise before: show() replacing a dialog that is in the middle of fading out. In that case the old dialog's animation is cancelled, its end action never runs, and dismiss() reports the close immediately. The listener hears exactly one close per close(). A plain dismiss() on a dialog nobody asked to close still reports nothing, which is how it behaves today.

I also keep one small behaviour of the present close(). Today it calls the listener even if dismiss() found nothing to remove. That should hardly happen, because a detached view receives no clicks or touches, but a click posted just before removal might still arrive. So when close() runs on a view that is not VISIBLE and not closing, it reports straight away, as now, instead of silently doing nothing.

Take one example. The exchange succeeds and the user taps the button. Under the present lines, onClick calls close(), the view is removed, and onClose(true) runs before onClick returns. Under the new lines, onClick sets closing, the overlay's alpha goes from 1 to 0 and the frame's scale from 1 to 0.9 over 200 ms, and at the end dismiss() removes the view and calls onClose(true). A second tap 50 ms into the fade hits the closing check and does nothing, so the listener is called once, not twice.

Now a second example. A dialog is shown, and 100 ms later, while it is still fading in, the user touches outside the frame. The exit starts by cancelling the entry animators, so the alpha and scale stop where they are, roughly halfway. The fade-out then runs from that point to 0 and 0.9 over the full duration. ViewPropertyAnimator starts from the current property values, so the reversal is smooth with no visible jump. The constant duration means a half-faded dialog fades out a bit more slowly than a full one, which is acceptable for 200 ms.

I considered a framework window animation or an XML animation resource. The class is a plain FrameLayout added to the activity's root view, not a Dialog, so there is no window to animate. An XML resource would add a file outside this class for something a few property calls express directly. The view's animate() is already part of the platform View API the class extends, so no new import is needed. The end action uses a Runnable, which comes from java.lang.

Cancelling matters in more than one place, so I give it a small helper that stops both animators, the overlay's and the frame's. dismiss() uses it so an immediate removal never leaves an animator writing alpha into a detached view or firing a stale end action later. The exit helper uses it before starting, so the entry animation cannot overwrite the fade-out. A cancelled ViewPropertyAnimator does not run its end action, so cutting the fade short through dismiss() cannot lead to a second report. The listener call itself moves into a small helper shared by dismiss() and close(), keeping the null check in one place.

There are edge cases. display() after a dismiss() resets alpha and scale itself, so a view that was left transparent by an interrupted fade still appears correctly if someone displays it again. The frame's scale pivot defaults to its centre, which is what I want, so the constructor does not change. If the activity is torn down during the fade, the end action probably still runs against the removed hierarchy. That is harmless, because the view is still VISIBLE, so dismiss() just removes it from parentView and reports the close. Whether the caller's reload then matters is the caller's business, as it is today.

The comments have to follow the behaviour. The header comment says close() detaches first and then reports, and the dismiss() and close() javadocs describe immediate behaviour. All of these become partly false, so I rewrite them to describe the fade and the single report, and I document the new flag and constants. The comment above onTouchEvent, saying an outside touch closes the dialog the same way as the button, stays true, as does the one about consuming every event.

For tests, an instrumentation test should pin down several things. After a click, the view stays attached for the animation's duration, and the listener has not yet been called. After the animation ends, the view is detached, and onClose has received the success flag exactly once, even with two clicks in quick succession. Calling show() again while the first dialog is fading out leaves exactly one view under R.id.view_coupon_dialog in the root, and the first listener is reported once. A plain dismiss() never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * show() finds the root activity, removes a dialog already attached under R.id.view_coupon_dialog
  * and attaches a new one. Visibility serves as the attached flag: display() adds the view only
- * when it is GONE, dismiss() removes it only when it is VISIBLE. Both the button and a touch
- * outside the frame lead to close(), which detaches first and then reports the stored success
- * flag.
+ * when it is GONE and fades it in, dismiss() removes it at once only when it is VISIBLE. Both the
+ * button and a touch outside the frame lead to close(), which fades the dialog out, detaches it
+ * and only then reports the stored success flag. A dialog that is detached while it fades out
+ * still reports, so the listener hears exactly one close per close().
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -42,6 +43,20 @@
      */
     private boolean success;
     private OnCloseListener listener;
+    /**
+     * Length of the fade in display() and of the fade out in close(), in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Scale of the frame while fully faded; it grows to full size on entry and shrinks back on
+     * exit.
+     */
+    private static final float FRAME_HIDDEN_SCALE = 0.9f;
+    /**
+     * Set by close() while the exit animation runs. dismiss() reports to the listener when it is
+     * set, and further clicks or outside touches are ignored meanwhile.
+     */
+    private boolean closing;
 
     public interface OnCloseListener {
         void onClose(boolean forceRefresh);
@@ -109,33 +124,49 @@
     }
 
     /**
-     * The GONE check keeps the view from being added to the parent a second time.
+     * The GONE check keeps the view from being added to the parent a second time. Once attached,
+     * the overlay fades in and the frame grows from a slightly smaller size.
      */
     public void display() {
         if (View.GONE == getVisibility()) {
             setVisibility(View.VISIBLE);
             parentView.addView(this);
-        }
-    }
-
-    /**
-     * Does nothing when the dialog is not showing, so a second call is harmless.
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * Removes the dialog at once, without animation, and does nothing when the dialog is not
+     * showing, so a second call is harmless. If close() is still fading the dialog out, the
+     * animation is cut short and the listener is told now instead of at its end.
      */
     public void dismiss() {
         if (getVisibility() == View.VISIBLE) {
+            cancelAnimations();
             setVisibility(View.GONE);
             parentView.removeView(this);
-        }
-    }
-
-    /**
-     * The dialog is removed before the listener runs; a null listener is allowed.
+            if (closing) {
+                closing = false;
+                notifyClosed();
+            }
+        }
+    }
+
+    /**
+     * Fades the dialog out and removes it; the listener runs only after the removal, and a null
+     * listener is allowed. A call while the dialog is already closing is ignored; a call while it
+     * is not showing reports at once.
      */
     private void close() {
-        dismiss();
-        if (listener != null) {
-            listener.onClose(success);
-        }
+        if (closing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            notifyClosed();
+            return;
+        }
+        closing = true;
+        startExitAnimation();
     }
 
     @Override
@@ -158,4 +189,42 @@
         }
         return true;
     }
+
+    private void startEnterAnimation() {
+        setAlpha(0f);
+        dialogFrame.setScaleX(FRAME_HIDDEN_SCALE);
+        dialogFrame.setScaleY(FRAME_HIDDEN_SCALE);
+        animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        dialogFrame.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Runs from the current alpha and scale, so a close during the entry animation reverses it
+     * smoothly. The end action goes through dismiss(), which detaches and reports.
+     */
+    private void startExitAnimation() {
+        cancelAnimations();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        dialogFrame.animate().scaleX(FRAME_HIDDEN_SCALE).scaleY(FRAME_HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops any running fade or scale; the end action of a cancelled animation does not run.
+     */
+    private void cancelAnimations() {
+        animate().cancel();
+        dialogFrame.animate().cancel();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose(success);
+        }
+    }
 }
